The visitor check for private class orders only looks at the failure toast, so it would pass even if the server had stored an order. Nothing there covers what follows either: a visitor who is refused, signs in with the page still open and asks again. Please check that a refused visitor leaves no order, and that the later request gives the signed-in user one unpaid order.

The visitor check sends a `wakeUpWXPay` request for class 801 through the bridge, waits until a toast exists and compares the text in `tv_tips` with `private_class_order_failed`. It says nothing about the server. A refusal has two sides, the message the user sees and the absence of an order, and only the first is pinned down. The same lines also stop at the refusal, although signing in and trying again is the natural next step for a visitor who wants the class.

The first gap closes by reading the size of `orders.orders()` before the request and comparing it after the toast. Suppose the server holds 3 orders at the start. Under the present lines the check passes whether 3 or 4 orders exist afterwards, as long as the toast text is right. Under the new lines only 3 is accepted. I take the count relative to the start rather than expecting an empty list, because the server part is probably shared with other tests that place orders of their own.

The second gap deserves its own test instead of a longer visitor test, so that a failure says which promise is broken. It signs out, opens the page, lets the first request fail, then calls `TestAccount.signIn(1001)` and asks again through the same `WebView`. Opening a second page after the sign-in would be simpler, but it would miss the point: a bridge that remembers the account from the moment the page opens would still pass. With one page kept open, such a bridge either times out at `waitUntil` or records the wrong user. The expected result is exactly `before + 1` orders, the last one with `userId` 1001 and status `UNPAID`. Starting from 3 orders, that means 4 at the end, which also rules out the refused request being stored late alongside the accepted one.

The request is now needed three times with the same JSON, so I move it into a small `WebView` extension, `orderPrivateClass`, beside the other helpers. The payload stays as it is: item number PC801, price 199 and class 801. Using one helper for the refused and the accepted request also makes it plain that only the account differs between them.

Timing needs some care. Waiting for the toast before counting matters, since a count taken straight after `doAction` could be right merely because the answer has not arrived yet. The new test also waits for the toast before signing in; otherwise the first request might still be under way and be served for user 1001. `ShadowToast.reset()` runs first there too, so that a toast from an earlier test cannot end that wait early. The existing comparison of the toast text stays unchanged.

@@ -94,6 +94,12 @@
         return shadowOf(this).lastLoadedUrl
     }
 
+    /** Asks to pay for private class 801, the same request whoever is signed in. */
+    private fun WebView.orderPrivateClass() {
+        bridge().doAction("wakeUpWXPay", null,
+            """{"itemName":"x","itemNo":"PC801","itemPrice":"199","privateClassId":"801"}""")
+    }
+
     @Test
     fun encryptAndDecryptAnswerThePageAndPayResultsReachIt() {
         // A 16-character key; the same key serves both the encryption and the decryption below.
@@ -149,10 +155,35 @@
         // Earlier toasts are cleared so that the first toast seen is this test's.
         ShadowToast.reset()
         val (page, web) = openPage()
-        web.bridge().doAction("wakeUpWXPay", null, """{"itemName":"x","itemNo":"PC801","itemPrice":"199","privateClassId":"801"}""")
+        val orders = server.part(StartPart::class.java)
+        val before = orders.orders().size
+        web.orderPrivateClass()
         waitUntil("the failure") { ShadowToast.getLatestToast() != null }
         assertEquals(page.getString(StringResources.private_class_order_failed),
             ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(ViewIds.tv_tips).text.toString())
+        // A refused visitor leaves no order on the server.
+        assertEquals(before, orders.orders().size)
+    }
+
+    @Test
+    fun aVisitorWhoSignsInCanOrderFromTheSamePage() {
+        TestAccount.signOut()
+        ShadowToast.reset()
+        val (_, web) = openPage()
+        val orders = server.part(StartPart::class.java)
+        val before = orders.orders().size
+        web.orderPrivateClass()
+        waitUntil("the failure") { ShadowToast.getLatestToast() != null }
+
+        // The page stays open across the sign-in, so the second request must go out for the
+        // account signed in by then, not for the one the page was opened with.
+        TestAccount.signIn(1001)
+        web.orderPrivateClass()
+        waitUntil("the order") { orders.orders().size > before }
+        assertEquals(before + 1, orders.orders().size)
+        val order = orders.orders().last()
+        assertEquals(1001, order.userId)
+        assertEquals("UNPAID", order.status)
     }
 
     @Test
